The progress dialog used when deleting, moving or pasting files builds its percentage and "done/total" texts by gluing raw integers to "%" and "/". In locales that write percentages differently or use other digits, the text looks foreign beside the rest of the dialog. The percentage is also never bounded. A max of 0 shows "2147483647%", and a position beyond max shows more than 100%. Percentage and count should follow the user's locale. The shown percentage and the bar should stay between 0 and 100, and should read 0% when there is no positive max to measure against.

Today setProgress divides currentSize by max as floats, multiplies by 100 and casts to int. It then sets the percent text to that integer followed by a literal "%", and sets the bar to the same number. setCount and resetCount build the count text by concatenating the integers around a literal "/". None of this looks at the locale. The percent sign always trails the number with no space, and the digits are always ASCII. In a French locale the rest of the platform writes "30 %", in Turkish it writes "%30", and in Arabic locales the digits themselves differ. The dialog is the one place in these flows where numbers show in the wrong form.

The second weakness is already half-documented in the existing comment. With a max of 0 the division yields Infinity or NaN, and the cast turns those into Integer.MAX_VALUE or 0. A positive currentSize with max 0 therefore shows "2147483647%". A position larger than max, or a negative one, produces a percentage outside 0..100 that the text displays faithfully. One caller sets max from an item count and passes another field as the position, so nothing in this class protects against that pairing. The other caller sets max to a sum of counts, which could plausibly be zero for an empty selection.

For formatting I use NumberFormat.getPercentInstance() and feed it prg / 100.0. The percent instance multiplies by 100 itself and places the sign, spacing and digits as the locale requires, with no fraction digits by default. Because prg is already a whole number, the double it produces is at worst a hair off an integer, such as 28.999999999999996 for 29. Rounding to zero fraction digits brings it back to 29, so the truncating behaviour of the old percentage stays. I considered formatting the integer with an integer formatter and appending "%". That would fix the digits but keep the sign in the wrong place for locales that lead with it, so the percent instance is the better tool.

For the counts I add a small private helper that formats both the done value and total with NumberFormat.getIntegerInstance() and joins them with "/". setCount and resetCount both go through it, so the two texts cannot drift apart. resetCount then passes 0 instead of carrying its own "0/" literal. The integer instance keeps grouping, so in English 1234 of 2000 becomes "1,234/2,000" instead of "1234/2000". I accept that as part of reading numbers the way the locale does, and it matters only for unusually large selections.

The percentage calculation moves into its own private method so the clamping reads plainly. When max is zero or negative there is nothing to measure against, and it returns 0. Otherwise it computes the same truncated float ratio as before, then pins anything below 0 to 0 and anything above 100 to 100. The bar receives the clamped value too, so text and bar agree. ProgressBar would probably clamp to its own max anyway, but the text never did. Very large ratios, for example a currentSize near Integer.MAX_VALUE over a max of 1, overflow the float-to-int cast to Integer.MAX_VALUE and land on 100 after clamping, which is what the user should see.

Two examples. With max 120 and currentSize 37, the old code shows "30%" and sets the bar to 30. The new code sets the bar to 30 and shows "30%" in English, "30 %" in French and "%30" in Turkish. With max 0 and currentSize 5, the old code shows "2147483647%" and passes Integer.MAX_VALUE to the bar. The new code shows "0%" and sets the bar to 0. With max 0 and currentSize 0, both versions show 0, because NaN already cast to 0.

I do not clamp the count. A done value above total may be meaningful to a caller whose total counts only part of what max counts, and the task is about presentation, not about second-guessing those numbers. The formatters are fetched on each call instead of cached in fields. The dialog updates at most once per item, the cost is negligible, and it picks up the current default locale rather than freezing the one seen at construction. No signature changes. max and total stay public fields that callers assign directly, and setProgress, setCount and resetCount keep their parameters, so existing callers compile unchanged.

The class header comment needs a sentence about the locale formatting and the 0..100 bound. The comment inside setProgress that explained the Infinity and NaN cast becomes false once the zero-max branch exists, so I rewrite it where the calculation now lives. The comment on setCount gains a note about locale digits. The only new import is java.text.NumberFormat, from the standard library, placed after the existing application import.

A test should pin down several things. setProgress with max 0 and a positive position shows the locale's 0% and sets the bar to 0. A position above max gives 100, and a negative position gives 0. 37 of 120 still truncates to 30. Under a French default locale the percent text contains the locale's separator before the sign. resetCount and setCount(0) produce identical text. A count of 1234 over 2000 in an English locale produces "1,234/2,000".

@@ -3,6 +3,8 @@
  * bar and item count. Title, cancelability and the negative button go on the builder, so they must
  * be set before createDialog; message, progress and count update the layout views directly and
  * work before or after it. Callers set max and total before setProgress, setCount or resetCount.
+ * Percent and count texts follow the default locale's number format, and the percentage is held
+ * to 0..100 so a zero max or an overshooting position cannot show a meaningless figure.
  */
 package com.samsung.android.snote.control.ui.filemanager.dialog;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.samsung.android.snote.R;
+
+import java.text.NumberFormat;
 
 public final class ProgressDialogHelper {
     public int max;
@@ -65,25 +69,45 @@
 
     public final void setProgress(int currentSize) {
         if (!(this.percentText == null || this.progressBar == null)) {
-            // Truncated percentage: 37 of max 120 gives 30.8, shown as 30%; a max of 0 makes
-            // Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-            int prg = (int) ((((float) currentSize) / ((float) this.max)) * 100.0f);
-            this.percentText.setText(prg + "%");
+            int prg = percentOf(currentSize);
+            this.percentText.setText(NumberFormat.getPercentInstance().format(prg / 100.0d));
             this.progressBar.setProgress(prg);
         }
     }
 
+    private int percentOf(int currentSize) {
+        // Truncated percentage: 37 of max 120 gives 30.8, shown as 30%. Without a positive max
+        // there is nothing to measure against, so 0 is used; anything outside 0..100 is pinned
+        // to the nearest end so the text and the bar never show an impossible value.
+        if (this.max <= 0) {
+            return 0;
+        }
+        int prg = (int) ((((float) currentSize) / ((float) this.max)) * 100.0f);
+        if (prg < 0) {
+            return 0;
+        }
+        if (prg > 100) {
+            return 100;
+        }
+        return prg;
+    }
+
     public final void setCount(int size) {
         if (this.countText != null) {
-            // Shows done over total, for example 3/10.
-            this.countText.setText(size + "/" + this.total);
+            // Shows done over total, for example 3/10, with digits in the user's locale.
+            this.countText.setText(formatCount(size));
         }
     }
 
     public final void resetCount() {
         if (this.countText != null) {
-            this.countText.setText("0/" + this.total);
+            this.countText.setText(formatCount(0));
         }
+    }
+
+    private String formatCount(int done) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(done) + "/" + format.format(this.total);
     }
 
     public final void dismiss() {
